Automatic snackbar timeouts ignore how much text is shown: unless a caller works out milliseconds itself, a long message vanishes as quickly as a short one. Let callers pass -3 as the duration to get a time that suits the text length. Other durations keep their present meaning.

scheduleTimeout knows three sorts of timed duration: a positive number is taken as milliseconds, -1 gives 1500, and anything else that gets past the -2 check falls back to 2750. None of these looks at the text, so a 20-character confirmation and a 120-character error message passed with 0 both get 2750. A caller who wants more reading time has to measure the text and invent a number on every call.

I want this to be opt-in, so I give -3 a meaning next to the existing negative values instead of stretching the 2750 fallback, which would alter the timing of every caller relying on it. The snackbar passes its duration to show as a plain argument, so the new value needs no new signature. Computing at scheduling time, not when the record is created, means a restart uses whatever text the view has then. The view already offers its text through content(), so the manager can do this alone.

The rule is 50 ms per character, never below 2750 and never above 10000. The floor keeps short messages at the usual time, and the ceiling stops a huge text from blocking the slot. I cap the character count at 200 before multiplying, which gives the ceiling and also rules out overflow. The record holds its view weakly, so the view may be gone, and content() may return null; both give 2750.

With -3 and 120 characters, the present lines give 2750 and the new ones give 6000. With -3 and 20 characters, both give 2750, since 1000 is below the floor. A test should pin those two, a text over 200 characters at 10000, null content at 2750, and 0 and -1 still at 2750 and 1500. The one visible shift is for anyone already passing -3 and landing in the fallback; that is unlikely, but I still have to check it, along with any annotation that limits the allowed durations on the snackbar itself.

@@ -297,12 +297,14 @@
         if (SnackbarRecord.getDuration(snackbarRecord) == -2) {
         } else {
             int timeout = 2750;
-            // Positive durations are milliseconds; -1 gives 1500, and every other value except -2
-            // (for example 0 or -5) falls back to 2750.
+            // Positive durations are milliseconds; -1 gives 1500, -3 follows the length of the
+            // text, and every other value except -2 (for example 0 or -5) falls back to 2750.
             if (SnackbarRecord.getDuration(snackbarRecord) > 0) {
                 timeout = SnackbarRecord.getDuration(snackbarRecord);
             } else if (SnackbarRecord.getDuration(snackbarRecord) == -1) {
                 timeout = 1500;
+            } else if (SnackbarRecord.getDuration(snackbarRecord) == -3) {
+                timeout = this.contentTimeout(snackbarRecord);
             }
             // Clearing first keeps at most one pending timeout per record.
             this.mHandler.removeCallbacksAndMessages(snackbarRecord);
@@ -310,6 +312,19 @@
         }
     }
 
+    /**
+     * Allows 50 ms per character, kept between 2750 and 10000; a collected view or null content
+     * gives 2750.
+     */
+    private int contentTimeout(SnackbarRecord snackbarRecord) {
+        SnackbarView snackbarView = (SnackbarView) SnackbarRecord.getCallback(snackbarRecord).get();
+        String content = snackbarView != null ? snackbarView.content() : null;
+        if (content == null) {
+            return 2750;
+        }
+        return Math.max(2750, Math.min(content.length(), 200) * 50);
+    }
+
     private boolean isCurrent(SnackbarView snackbarView) {
         return this.mCurrent != null && this.mCurrent.matches(snackbarView);
     }
